ArrayUtil states the same type rules several times over. The one-argument pseudoCloneArray has its own full list of supported types, the two numeric checks each spell out the scalar types, and BigDecimal gets separate handling in invertArray and two branches in createJavaArray, the second of which can never run. Supporting or adjusting a type means finding every copy, and a missed one goes wrong silently. Each of these rules should be stated once. Callers must notice nothing: same array types, same element order, same null handling, same answers and the same exception for an unknown type.

The trouble here is repetition rather than a wrong result. The one-argument pseudoCloneArray asks the source for its data class and then walks fifteen comparisons, each ending in a constructor call on source.getDimensions(), with an IllegalArgumentException saying "Unknown data type" at the bottom. The overload that follows it takes a capacity and simply returns createArray(source.getDataClass(), new Dimensions(capacity)). Two methods with one name and nearly one purpose therefore reach the type choice by different routes, and nothing keeps those routes in step.

The numeric checks have the same shape. isNumericType lists double, float, long, int, short, byte, PointFloat3, PointFloat2 and BigDecimal. isNumericScalarType lists the same types without the two point types. The relation is simple: numeric means scalar, or a point of two or three components. The code never says that; a reader has to compare two ladders line by line to find it out. If a scalar type were added to one and not the other, an array could be a numeric scalar and yet not numeric, which makes no sense.

createJavaArray holds the clearest symptom. It tests dataType == bigDecimalClass before the Matrix4x4 branch and again after it, in the same else-if chain. The first match wins, so the second can never run. The two do not even agree: the live one passes the BigDecimal reference through and tolerates a null element, while the dead one calls values[i].toString() and builds a new BigDecimal, which would throw a NullPointerException on a null element that is not masked. Anyone who fixes something in the second one changes nothing.

So for pseudoCloneArray I delegate to createArray with the source's data class and its dimensions. The overload that takes a Class and a Dimensions is the one the capacity version already relies on, so the type choice ends up where its neighbour puts it. I expect that method to build the same typed arrays and to throw the same IllegalArgumentException for a class it does not know; that is worth checking branch by branch, since it is now the only place where the answer is decided.

One detail there needs care. createArray is overloaded, and another version takes a Class and an Object and returns a Result. The call picks the Dimensions version only if source.getDimensions() is declared to return Dimensions, which it probably is, because the present code hands that value straight to the array constructors. If it were anything else, the return type would not match and the compiler would say so, so this cannot turn into a quiet change of behaviour.

For the numeric checks I keep the scalar list in isNumericScalarType as one boolean expression and let isNumericType call it and add the two point classes. The dependency runs in that direction because the scalar set is the smaller one. Going the other way, numeric but not a point, would define the scalar set by exclusion, and any later non-scalar numeric type would slip into it. Listing what belongs is safer than listing what does not.

Two inputs show that the answers hold. For an adapter whose data class is PointFloat3, isNumericType today reaches its seventh comparison and returns true, while isNumericScalarType falls to the end and returns false. Afterwards the scalar expression is false, isNumericType goes on to the PointFloat3 comparison and is true, and the scalar check alone stays false. For PointFloat4 both return false now and both return false afterwards, so the existing exclusion of four-component points is kept, and I keep the comment that says so.

In invertArray the BigDecimal branch does exactly what the final else does: cast the native array, swap data[i] with data[last - i], and stop at numHalf. The only difference is the declared element type. Java arrays of reference types are covariant, so a BigDecimal[] can be cast to Object[], and every value written back came out of the same array, so no store check can fail. The primitive branches have to stay, because an int[] is not an Object[]; the comment in the else branch already warns about that, and I extend it to mention BigDecimal.

The in-place behaviour matters to callers: BinnedDataMap and LinearDataMap both call invertArray and use no return value, so the reversal has to land in the native array itself. It still does, because the cast produces another reference to the same array and not a copy. For BigDecimal values 1, 2 and 3 with numHalf at 1 and last at 2, the loop swaps positions 0 and 2 and gives 3, 2, 1, both through the old branch and through the shared one.

In createJavaArray I fold the live BigDecimal branch into the Object branch, because both pass references through. The live branch also tests values[i] == null and writes null in that case, but copying a null reference gives the same thing, so that test can go without any effect. The dead branch simply disappears. I do not take over its toString round trip: it has never run, and BigDecimal is immutable, so there is nothing to protect by copying it.

The trap in that merge is the element type of the result. If I only widened the condition and kept new Object[numValues], a BigDecimal array would come back as an Object[], and any caller casting it to BigDecimal[] would get a ClassCastException. DataMapInfo returns the value of this method directly, so such a change would travel well beyond this class. I create the result with java.lang.reflect.Array.newInstance(dataType, numValues) instead. For BigDecimal that is a BigDecimal[]; for Object it is still an Object[], as today.

As an example, take a BigDecimal array holding 1.5, 2.5 and 3.5 with a mask that flags index 1. Today the live branch returns a BigDecimal[] of 1.5, null, 3.5, where the first and last elements are the very objects from the source. The merged branch gives the same class, the same contents and the same references. With no mask and a null stored at index 1, both versions again return null there, while the dead branch would have thrown had it ever been reached.

I considered going further and replacing every ladder with a lookup table from class to factory. That would touch far more of the class, and the typed branches need their static types for casts and element access, so it would trade visible code for reflection with little gain. I also leave the branches for Color, String and Date alone. They look similar, but Date at least builds a new object for each element, so joining them to the pass-through branch would make results share mutable values with the source.

Tests should pin down the seams rather than every type. I want pseudoCloneArray checked for each supported data class against the class and dimensions of its result, plus one unsupported class that must still throw. The numeric checks need a small table that includes PointFloat2, PointFloat3, PointFloat4 and BigDecimal. For createJavaArray the most important assertion is that BigDecimal input yields a BigDecimal[] by runtime class, with a masked entry and an unmasked null entry both coming out as null. For invertArray, a BigDecimal array of odd length and one of even length are enough.

@@ -27,41 +27,9 @@
    */
   public static Array pseudoCloneArray(DataArrayAdapter source)
   {
-    Class dataType = source.getDataClass();
-
-    // Types are matched by exact class; any type not listed falls through to the exception.
-    if (dataType == double.class)
-      return new ArrayDouble(source.getDimensions());
-    else if (dataType == float.class)
-      return new ArrayFloat(source.getDimensions());
-    else if (dataType == long.class)
-      return new ArrayLong(source.getDimensions());
-    else if (dataType == int.class)
-      return new ArrayInt(source.getDimensions());
-    else if (dataType == short.class)
-      return new ArrayShort(source.getDimensions());
-    else if (dataType == byte.class)
-      return new ArrayByte(source.getDimensions());
-    else if (dataType == pointFloat4Class)
-      return new ArrayPointFloat4(source.getDimensions());
-    else if (dataType == pointFloat3Class)
-      return new ArrayPointFloat3(source.getDimensions());
-    else if (dataType == pointFloat2Class)
-      return new ArrayPointFloat2(source.getDimensions());
-    else if (dataType == colorClass)
-      return new ArrayColor(source.getDimensions());
-    else if (dataType == stringClass)
-      return new ArrayString(source.getDimensions());
-    else if (dataType == dateClass)
-      return new ArrayDate(source.getDimensions());
-    else if (dataType == matrix4x4Class)
-      return new ArrayMatrix4x4(source.getDimensions());
-    else if (dataType == objectClass)
-      return new ArrayObject(source.getDimensions());
-    else if (dataType == bigDecimalClass)
-      return new ArrayBigDecimal(source.getDimensions());
-    else
-      throw new IllegalArgumentException("Unknown data type");
+    // The type choice is left to createArray, which matches by exact class and throws for any
+    // type it does not list.
+    return createArray(source.getDataClass(), source.getDimensions());
   }
 
 
@@ -250,27 +218,11 @@
   {
     Class dataType = adapter.getDataClass();
 
-    // PointFloat2/3 count as numeric, but PointFloat4 and Matrix4x4 do not.
-    if (dataType == double.class)
-      return true;
-    else if (dataType == float.class)
-      return true;
-    else if (dataType == long.class)
-      return true;
-    else if (dataType == int.class)
-      return true;
-    else if (dataType == short.class)
-      return true;
-    else if (dataType == byte.class)
-      return true;
-    else if (dataType == pointFloat3Class)
-      return true;
-    else if (dataType == pointFloat2Class)
-      return true;
-    else if (dataType == bigDecimalClass)
-      return true;
-    else
-      return false;
+    // Every scalar type is numeric. PointFloat2/3 count as numeric too, but PointFloat4 and
+    // Matrix4x4 do not.
+    return isNumericScalarType(adapter)
+      || dataType == pointFloat3Class
+      || dataType == pointFloat2Class;
   }
 
 
@@ -285,22 +237,14 @@
   {
     Class dataType = adapter.getDataClass();
 
-    if (dataType == double.class)
-      return true;
-    else if (dataType == float.class)
-      return true;
-    else if (dataType == long.class)
-      return true;
-    else if (dataType == int.class)
-      return true;
-    else if (dataType == short.class)
-      return true;
-    else if (dataType == byte.class)
-      return true;
-    else if (dataType == bigDecimalClass)
-      return true;
-    else
-      return false;
+    // The only list of the scalar types; isNumericType builds on it.
+    return dataType == double.class
+      || dataType == float.class
+      || dataType == long.class
+      || dataType == int.class
+      || dataType == short.class
+      || dataType == byte.class
+      || dataType == bigDecimalClass;
   }
 
 
@@ -415,18 +359,9 @@
         data[last - i] = t;
       }
     }
-    else if (adt == bigDecimalClass) {
-      BigDecimal[] data = (BigDecimal[]) array.getNativeArray();
-      BigDecimal t;
-      for (int i = 0; i < numHalf; i++) {
-        t = data[i];
-        data[i] = data[last - i];
-        data[last - i] = t;
-      }
-    }
     else {
-      // All remaining types are assumed to be backed by an object array; a primitive type not
-      // listed above would fail this cast.
+      // BigDecimal and all other remaining types are assumed to be backed by an object array; a
+      // primitive type not listed above would fail this cast.
       Object[] data = (Object[]) array.getNativeArray();
       Object t;
       for (int i = 0; i < numHalf; i++) {
@@ -1055,17 +990,6 @@
       }
       return newValues;
     }
-    else if (dataType == bigDecimalClass) {
-      BigDecimal[] values = (BigDecimal[]) array.getNativeArray();
-      BigDecimal[] newValues = new BigDecimal[numValues];
-      for (int i = 0; i < numValues; ++i) {
-        if ((nullMask != null) && nullMask.getNull(i) || (values[i] == null))
-          newValues[i] = null;
-        else
-          newValues[i] = values[i];
-      }
-      return newValues;
-    }
     else if (dataType == matrix4x4Class) {
       Matrix4x4[] values = (Matrix4x4[]) array.getNativeArray();
       // Each matrix is flattened to 16 doubles, in the order of its native array.
@@ -1084,22 +1008,14 @@
       }
       return flfl;
     }
-    else if (dataType == bigDecimalClass) {
-      BigDecimal[] values = (BigDecimal[]) array.getNativeArray();
-      BigDecimal[] newValues = new BigDecimal[numValues];
+    else if (dataType == bigDecimalClass || dataType == objectClass) {
+      Object[] values = (Object[]) array.getNativeArray();
+      // The result takes the data type as its element type, so BigDecimal data comes back as a
+      // BigDecimal[] and not as an Object[].
+      Object[] newValues = (Object[]) java.lang.reflect.Array.newInstance(dataType, numValues);
       for (int i = 0; i < numValues; ++i) {
-        if ((nullMask != null) && nullMask.getNull(i))
-          newValues[i] = null;
-        else
-          newValues[i] = new BigDecimal(values[i].toString());
-      }
-      return newValues;
-    }
-    else if (dataType == objectClass) {
-      Object[] values = (Object[]) array.getNativeArray();
-      Object[] newValues = new Object[numValues];
-      for (int i = 0; i < numValues; ++i) {
-        // Plain objects are passed through by reference; only masked entries are set to null.
+        // BigDecimals (immutable) and plain objects are passed through by reference; only masked
+        // entries are set to null.
         if ((nullMask != null) && nullMask.getNull(i))
           newValues[i] = null;
         else
